Coupon codes with a stray space or line break around them, as happens with pasted text or keyboard suggestions, are sent to the server exactly as typed, so a valid code can be refused. Applying and removing a coupon should both ignore whitespace around the code, so that the two always refer to the same coupon. Whitespace inside a code, and input that is only whitespace, should be sent as today.

Both addCartCoupon and removeCartCoupon read the stored quote id and then hand couponCode to checkoutRemoteDataSource exactly as it arrives. Coupon codes are usually typed or pasted by a person, so a trailing space or newline is an ordinary accident rather than a different code. With the present lines, "SAVE10 " goes out as "SAVE10 ", and a server that compares codes strictly rejects it although the customer has a valid coupon. Whether the remote source or the server trims the value itself still has to be checked, but nothing in these two methods does, and trimming a value that is trimmed again later does no harm.

I want the cleanup here rather than in whichever screen collects the code, because every coupon request made through this repository passes these two calls. Both methods have to follow the same rule. If only addCartCoupon trimmed, a caller that kept the raw text "SAVE10 " would apply "SAVE10" and then ask to remove "SAVE10 ", which may match nothing on the quote. A small private function, trimCouponCode, keeps the rule in one place, so the two methods cannot drift apart. It adds no constructor parameter, so the place in DomainModule that builds CheckoutRepositoryImpl needs no change.

The rule should stay narrow. Kotlin's trim() touches only the two ends, so "SAVE 10" stays "SAVE 10". I also leave letter case alone, because I cannot assume that the server treats "save10" and "SAVE10" as the same code. So "SAVE10 " and "\nSAVE10" both become "SAVE10", while a code that is already clean is sent as it is now.

Input made only of whitespace needs a decision, because trimming "   " gives an empty string. An empty code could mean something else to the endpoint, particularly for removal, and returning Empty instead would hide the server's answer from the user. I therefore fall back to the original text when nothing is left after trimming: "   " is still sent as "   ", and "" is still sent as "". The outcome for such input stays whatever the server decides today. The quote-id guard also keeps its place before the request, so a missing quote still gives Empty without any call.

The comments have to follow the behaviour: the KDoc of both methods should mention the trimming, and the overview at the top of the file should say that coupon codes are not forwarded verbatim. A test with a fake remote source should record the couponCode it receives from each method. It should pin that "SAVE10 " arrives as "SAVE10" through both add and remove, that "SAVE 10" keeps its inner space, and that "   " arrives unchanged. Checking both methods against the same inputs matters most, since their agreement is the point of the change.

@@ -5,7 +5,8 @@
  * network call, a missing quote id returns Empty without contacting the server. Every method maps
  * the result the same way: Empty and Loading pass through, a Success with null data becomes Empty,
  * and an Error is rebuilt from its cause, code and message. getToken and checkBankPromo do not
- * read the stored id.
+ * read the stored id. Coupon codes are the one argument adjusted on the way: whitespace around
+ * them is dropped before they are sent.
  */
 package com.pritelix.xcite.oldxcite.network.repositories.checkout
 
@@ -89,31 +90,42 @@
 
     /**
      * Applies a coupon code to the stored quote; a rejected code surfaces as whatever Error the
-     * remote source returns, rebuilt with the same cause, code and message.
+     * remote source returns, rebuilt with the same cause, code and message. Whitespace around the
+     * code is dropped first, so a pasted "SAVE10 " is applied as "SAVE10".
      */
     override suspend fun addCartCoupon(couponCode: String): DataResult<CheckoutDto> {
         val quoteID = dataStoreRepository.getQuoteId() ?: return Empty
         return when (val res = checkoutRemoteDataSource.addCartCoupon(
             quoteId = quoteID,
-            couponCode = couponCode,
-            dispatcher = dispatcherProvider.io
-        )) {
-            is Empty -> Empty
-            is Loading -> Loading
-            is Success -> res.data?.let { Success(it) } ?: Empty
-            is Error -> Error(res.cause, res.code, res.errorMessage)
-        }
-    }
-
-    /**
-     * Mirrors addCartCoupon but removes the given code; both go through the same quote-id guard
-     * and result mapping.
+            couponCode = trimCouponCode(couponCode),
+            dispatcher = dispatcherProvider.io
+        )) {
+            is Empty -> Empty
+            is Loading -> Loading
+            is Success -> res.data?.let { Success(it) } ?: Empty
+            is Error -> Error(res.cause, res.code, res.errorMessage)
+        }
+    }
+
+    /**
+     * Drops whitespace around a coupon code and keeps everything inside it, including letter case.
+     * Adding and removing share this so that both name the same coupon for the same input.
+     */
+    private fun trimCouponCode(couponCode: String): String {
+        // A code of nothing but whitespace is sent as it came, so the server still decides how to
+        // answer it instead of receiving an empty code.
+        return couponCode.trim().ifEmpty { couponCode }
+    }
+
+    /**
+     * Mirrors addCartCoupon but removes the given code; both go through the same quote-id guard,
+     * code trimming and result mapping.
      */
     override suspend fun removeCartCoupon(couponCode: String): DataResult<CheckoutDto> {
         val quoteID = dataStoreRepository.getQuoteId() ?: return Empty
         return when (val res = checkoutRemoteDataSource.removeCartCoupon(
             quoteId = quoteID,
-            couponCode = couponCode,
+            couponCode = trimCouponCode(couponCode),
             dispatcher = dispatcherProvider.io
         )) {
             is Empty -> Empty
